The encoded block list carries a block count, but nothing checks that the count agrees with the blocks stored next to it. When a cached entry's count is too small, reading quietly returns a shorter block list, so some blocked users appear unblocked. When a list yields fewer blocks than its size says, writing stores zeroed records that look like real blocks. Both cases should fail with a ClassCastException that states the mismatch, including when the cached count is negative or too large. Consistent entries, the byte layout and the 15-day expiry must stay as they are.

The encoding is a fixed header followed by equal-sized records: 3 bytes of version, 8 of time, 8 of source and 4 of count make 23, and each block adds 16. The length of an entry therefore fixes how many blocks it holds, and the count says the same thing a second time. The present code never compares the two. On the read side it takes the integer from the buffer and uses it directly, both as the argument to Blocks.forSource and as the loop bound.

The harmful case is a count that is too small. Take an entry for two blocks, 55 bytes long, whose count field holds 1 instead of 2. The present loop runs once, and a Blocks with one block comes back while 16 bytes stay unread. Nothing tells the caller that a block is missing. For a block list that is the worst way to be wrong, because a shorter list looks just like a user who has blocked fewer people.

A count that is too large does fail today, but poorly. With the same 55 bytes and a count of 3, the third pass reads past the end of the buffer, and the resulting BufferUnderflowException carries no message, so the ClassCastException that the header comment promises for other failures has nothing useful to say. A negative count never enters the loop at all. What happens then depends on how Blocks.forSource treats a negative size, which is probably a capacity hint; at best the result is an empty list. Neither outcome should rest on that.

The write side can produce the same disagreement. The buffer is allocated for n blocks, and the records are then filled by walking the value. If the walk yields more than n, the buffer overflows and the catch turns that into a ClassCastException. If it yields fewer, the array is returned with its tail still zeroed. With n at 3 and two blocks walked, the buffer is 71 bytes, the position stops at 55, and the last 16 bytes are a record with target id 0 and timestamp 0. A reader cannot tell that from a genuine block. Whether a Blocks can ever report a size its iteration does not match, for instance because it changes during the write, still has to be checked, but the encoder should not depend on it.

For reading, I want the check to sit exactly where the count is read, before the count is used for anything. A small private helper, readCount, takes the integer, looks at what remains in the buffer, and requires the remainder to be exactly the count times the size of one block. I choose equality over a mere lower bound. Checking only that enough bytes are left would improve the oversized case and leave the silent one untouched, and the silent one is the reason for the work.

The other route would be to ignore the count and derive the number of blocks from the remaining length. That would recover both blocks in the first example, but it amounts to guessing which of two contradicting facts is right. If the tail is the damaged part, it would present rubbish as blocks. The converter already treats an entry it does not trust as a ClassCastException, so rejecting the whole entry fits what callers have to handle anyway.

The multiplication needs care. A damaged count can be any integer, and 268435456 times 16 is 2 to the power 32, which wraps to 0 in int arithmetic and would match an entry with no block bytes at all. I compute the product as a long. That also covers negative counts without a separate condition, since the product is then negative and the remaining length never is. With the new check, the count of 1 in the 55-byte entry gives the text "cached count=1 needs 16 bytes of blocks but found 32", and the count of 3 reports 48 needed against 32 found.

For writing, it is enough to ask after the loop whether the buffer still has room. In the example with n at 3, 16 bytes remain, the position of 55 works out to two written blocks, and the failure says "value size=3 but only 2 blocks were written". I considered copying the blocks into a list first and counting that copy, but it assumes each Block handed out by the iterator stays valid after the next one, and it costs an extra list for every write. Refusing to return a half-filled array is simpler. The overflow direction already ends in a ClassCastException, so I leave it alone.

The new exception on the write side is thrown inside the try, where the general catch would build a second ClassCastException from its message. A separate clause that rethrows it keeps the stack trace at the real place. Since the numbers 23 and 16 are now needed in several spots, I give them names, and the allocation uses the same ones, so the checks and the layout cannot drift apart. The header comment must also mention the new rejections.

Nothing about the stored format moves. A consistently written entry has exactly 16 bytes per counted block behind the header, so it passes as before. An empty list is 23 bytes with a count of 0, where both sides of the comparison are 0, and on writing the buffer is full right after the header. The expiry decision comes ahead of the count, so an old entry still gives null even if its count is damaged. One limit remains: an entry already stored with a zeroed record has a matching count and length, so reading cannot detect it, and it only disappears with expiry.

Tests should pin down a round trip for zero blocks and for two, then take the two-block bytes and overwrite the count with 1, 3, -1 and 268435456, expecting a ClassCastException with a message each time. An expired entry with a wrong count should still return null. For writing, a Blocks whose size exceeds what it iterates should be refused; whether that can be built with a stub depends on how Blocks is declared.

@@ -2,8 +2,10 @@
  * Converts a user's block list to and from versioned cache bytes. The layout is a 3-byte version
  * tag, the 8-byte write time in seconds, the 8-byte source id and a 4-byte count. Each block then
  * takes 16 bytes, holding the target id and the block timestamp. Reading rejects any version other
- * than 1.0.0, returns null for entries written more than 15 days ago, and wraps other failures in
- * ClassCastException.
+ * than 1.0.0, returns null for entries written more than 15 days ago, rejects a count that does not
+ * match the bytes behind it, and wraps other failures in ClassCastException. Writing fails with the
+ * same exception when the list yields fewer blocks than its size says, so that the count and the
+ * blocks of an entry always agree.
  */
 package com.weibo.graph.service.unit;
 
@@ -35,11 +37,40 @@
     private static final long enforcedExpiredSeconds = 15 * TimeUnit.DAYS.toSeconds(1);
 
     /**
+     * Bytes in front of the first block: 3 version + 8 time + 8 source + 4 count.
+     */
+    private static final int headerBytes = 23;
+
+    /**
+     * Bytes taken by each block: 8 target id + 8 block timestamp.
+     */
+    private static final int blockBytes = 16;
+
+    /**
      * Counts as expired only when strictly more than 15 days (1,296,000 s) have passed since the
      * write time.
      */
     private boolean needEnforceExpiring(long cachedSeconds) {
         return SecondTimer.currentTimeSeconds() - cachedSeconds >enforcedExpiredSeconds;
+    }
+
+    /**
+     * Reads the block count and holds it against the bytes left behind it, which must be exactly
+     * that many blocks. With a count that is too small the rest of the blocks would be dropped
+     * without notice, so an entry whose count and length disagree is rejected as a whole.
+     */
+    private static int readCount(ByteBuffer space) throws ClassCastException {
+        int size = space.getInt();
+        int left = space.remaining();
+        // Computed as a long because a damaged count can overflow an int here. A negative count
+        // gives a negative product and so never matches.
+        long expected = (long) size * blockBytes;
+        if (expected != left) {
+            throw new ClassCastException(
+                "cached count=" + size + " needs " + expected + " bytes of blocks but found "
+                    + left);
+        }
+        return size;
     }
 
     @Override public Blocks from(@Nonnull byte[] value) throws ClassCastException {
@@ -58,7 +89,8 @@
                 return null;
             }
             IdUser source = new IdUser(space.getLong());
-            int size = space.getInt();
+            // Checked before it is used, so the loop below reads every block and nothing else.
+            int size = readCount(space);
 
             Blocks blocks = Blocks.forSource(source, size);
             for (int i = 0; i < size; i++) {
@@ -85,9 +117,9 @@
             Preconditions.checkNotNull(b.time(), "value target must have a specified time");
         }
 
-        // 23 = 3 version + 8 time + 8 source + 4 count. For example, 2 blocks need 23 + 32 = 55
-        // bytes.
-        ByteBuffer space = ByteBuffer.allocate(23 + 16 * n);
+        // Exactly the header and n blocks, with no spare room. For example, 2 blocks need
+        // 23 + 32 = 55 bytes.
+        ByteBuffer space = ByteBuffer.allocate(headerBytes + blockBytes * n);
 
         try {
             space.put(currentVersion.bytes());
@@ -99,7 +131,16 @@
                 space.putLong(e.target().userId());
                 space.putLong(e.time().timestamp());
             }
+            // Fewer blocks than n leave zeroed records at the end, which would be read back as
+            // blocks of user 0. More blocks than n have already overflowed the buffer above.
+            if (space.hasRemaining()) {
+                int written = (space.position() - headerBytes) / blockBytes;
+                throw new ClassCastException(
+                    "value size=" + n + " but only " + written + " blocks were written");
+            }
             return space.array();
+        } catch (ClassCastException e) {
+            throw e;
         } catch (Exception e) {
             throw new ClassCastException(e.getMessage());
         }
